The saved hospitals tab loads its list and then keeps it as it was. When someone taps a row, looks at the hospital homepage and comes back, the rows are still those of the earlier load, even if the hospital is no longer saved. Coming back from a hospital homepage should bring the list up to date, with the usual loading indicator, and leave the user at about the same scroll position. If nothing is saved any more, only the no-data view should remain, with no old rows behind it. Other returns to the screen should not trigger a reload.

Tapping a row builds an intent for HospitalHomepageActivity, puts the adapter's hospital info for that position under "collect_hospital" and starts the activity. Nothing records that the user has left for that page, and nothing happens when they come back. The adapter holds whatever the last reply contained, so the rows are a snapshot of that moment. The homepage is probably where a hospital can be saved or unsaved, which makes the return from it the moment when the snapshot is most likely to be wrong.

The stale row matters more here than a wrong label would, because a tap makes no request of its own. The intent carries the object the adapter already holds, so a hospital that has been unsaved can be opened again from the old row with the old data. The list is the only source for that tap, so the list is what has to be current.

Take three saved hospitals A, B and C. The user taps B at position 1, unsaves it and presses back. With the present lines the list still has three rows, and a tap on position 1 passes B's info again. With the new lines the return starts a fetch, the reply holds A and C, a new adapter with two rows is set, and position 1 now passes C's info.

I want the reload tied to the visit to the homepage and not to every resume. Reloading in every onResume would be shorter, but the first resume would probably duplicate the initial fetch, and unlocking the phone would flash the loading indicator for no reason. A boolean field, homepageOpened, set just after startActivity and read in onResume, separates the cases. Starting the activity for a result is the other candidate, but the existing call goes through context.startActivity, and a plain flag keeps that launch exactly as it is and asks nothing of the homepage.

The flag is cleared in loadCollectHospitals and not in onResume. Any load satisfies the wish for fresh data, whoever asked for it. If the base class happens to start a load during super.onResume(), the flag is already false when my check runs, and the list is not fetched twice. This is also why the check comes after the super call. The reload uses the same method as the first load, so it shows the same indicator and sends the same request for the session uid.

Once a second reply can arrive, showHospitals needs more care, because its two branches only ever add something. The no-data branch makes emptyView visible and leaves the ListView alone, which is fine when the list has never had rows. Now suppose A is the only saved hospital and the user unsaves it on its homepage. The empty reply would show the no-data view while A's row was still attached to the list. The new branch drops the adapter field first, sets the list's adapter to null, and then shows the view. The opposite direction gets the matching treatment: a reply with rows sets emptyView to GONE, so a no-data view from an earlier reply cannot linger over them.

The other effect of a second reply is on scrolling. Setting a new adapter sends a ListView back to the top, which would be irritating for someone working down a long list. I read the first visible position and the top of the first child before the swap and restore them with setSelectionFromTop. That method measures from inside the padding, so I subtract getPaddingTop from the child's top. With 20 hospitals, a first visible position of 12 and an offset of -30, unsaving row 14 gives a reply of 19, and the list returns to position 12 at -30. The tapped row is always at or below the first visible one, so removing it does not shift that index, provided the server keeps its order.

The new list can be shorter than the remembered position if several hospitals disappear at once. I cap the position at the last index: with 12 remembered and 10 hospitals in the reply, the selection becomes 9. The size is at least 1 in that branch, so the cap never goes below zero. On the first load the list has no child, so nothing is restored and it opens at the top as it does now.

Callers are unaffected. HospitalCollectObserver still hands its bean to showHospitals, whose signature stays, and MyCollectActivity still gets the fragment from newInstance. If the refresh fails, showHospitals is probably not reached and the old rows stay, which seems better than blanking them; how the observer ends the loading indicator in that case should be checked, though the first load depends on it equally.

Tests should pin down that a resume without a preceding tap sends no request, and that a resume after a tap sends exactly one, with a further resume sending none. For showHospitals, a filled bean followed by an empty one should leave the ListView without an adapter and the no-data view visible, and the reverse order should leave that view gone. One more case should replace a scrolled list with a shorter one and check that the selection lands on its last row.

@@ -4,7 +4,9 @@
  * session uid on an io thread. `HospitalCollectObserver` receives the reply on the main thread and
  * passes a successful one to `showHospitals`. Unlike the doctor tab, tapping a row makes no
  * request: it opens the hospital homepage at once, using the data the adapter already holds for
- * that position.
+ * that position. Coming back from that homepage fetches the saved hospitals again, because the
+ * hospital may no longer be saved; the refreshed list keeps its scroll position. Other returns to
+ * the screen do not reload.
  */
 package com.zalratec.mtyl.patient.pager.my.Collect;
 
@@ -32,6 +34,8 @@
     private ListView listView;
     private View emptyView;
     private CollectHospitalAdapter adapter;
+    // True from the moment a row opens a hospital homepage until the next load starts.
+    private boolean homepageOpened = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public static CollectHospitalFragment newInstance() {
@@ -56,6 +60,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a hospital homepage reloads. The first resume and returns from
+        // elsewhere leave the list as it is.
+        if (homepageOpened) {
+            loadCollectHospitals();
+        }
+    }
+
+    @Override
     protected void initData() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,11 +81,15 @@
                 // "collect_hospital".
                 hospital_homepage.putExtra("collect_hospital", adapter.getHospitalInfo(position));
                 context.startActivity(hospital_homepage);
+                // The hospital may be unsaved over there, so `onResume` has to fetch the list anew.
+                homepageOpened = true;
             }
         });
     }
 
     private void loadCollectHospitals() {
+        // Any load brings the list up to date, so a pending refresh is settled by it.
+        homepageOpened = false;
         showLoading();
         ApiClient.getInstance().getApiService()
                 .getCollectHospitals(String.valueOf(UserSession.getInstance().getUid()))
@@ -85,10 +103,34 @@
         // A null bean, a null info list and an empty list all show the no-data view instead of an
         // adapter.
         if ((bean != null) && (bean.getInfo() != null) && (bean.getInfo().size() != 0)) {
-            adapter = new CollectHospitalAdapter(context, bean);
-            listView.setAdapter(adapter);
+            showRows(bean);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
+
+    private void showRows(CollectHospitalBean bean) {
+        // Read the scroll position before the adapter is replaced, since that resets it. On the
+        // first load there is no row yet and nothing to restore.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+
+        emptyView.setVisibility(View.GONE);
+        adapter = new CollectHospitalAdapter(context, bean);
+        listView.setAdapter(adapter);
+
+        if (firstRow != null) {
+            // The refreshed list can be shorter than the old one.
+            int lastPosition = bean.getInfo().size() - 1;
+            int offset = firstRow.getTop() - listView.getPaddingTop();
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    private void showNoData() {
+        // Rows of an earlier load must not stay behind the no-data view.
+        adapter = null;
+        listView.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
